The location requests in `StrutDataRepository` repeat themselves. Search, update and detail each carry their own copy of the Lambda setup, call and response logging, while update and detail each spell out the same threading, timeout and retry chain. A change to the timeout, retry settings or Lambda endpoint therefore has to be made in several places, and missing one makes the requests behave differently without any warning. Each of these policies should live in one place. Results, log texts, timing, retries, error callbacks and the public methods must stay exactly as they are.

Three request functions in this class talk to the same Lambda interface, `LambdaFunctions.StrutGetGeoLocation`. Each one calls `repository.createLambdaFactoryBuilder()`, builds a factory from it, builds the interface proxy, calls `getGeoLocationLive(params)`, and then writes the response to `LogUtil` and `LogToCloudUtils`. That is seven lines repeated three times. The only thing that differs between the copies is the operation name at the start of the log text, which is `searchLocation`, `updateLocation` or `getLocationDetail`.

The second repetition is the Rx chain in `updateLocation` and `getLocationDetail`. Both create an observable, subscribe on `Schedulers.io()`, apply a timeout of 10000 milliseconds, attach a `doOnError` hook, retry through `RetryWithDelay(2, 7000)`, and observe on the Android main thread. They differ in the element type, the request function and the error hook. Everything else is the policy for a location call, and it is written out twice.

The cost is in maintenance rather than in a present fault. If someone raises the timeout in `updateLocation` and forgets `getLocationDetail`, both still compile and both still work most of the time, so nothing points at the mismatch. The operator order has the same problem. Only the update chain has the comment explaining why `doOnError` sits before `retryWhen` and why `observeOn` comes last, so somebody who edits the detail chain gets no warning that the order matters.

I want two private helpers, because there are two separate concerns. `callGeoLocation` covers the blocking Lambda call and its response log, and it runs inside the request functions. `subscribeLocation` covers scheduling, timeout, retry and delivery, and it wraps the request functions from outside. Merging them would force response handling into the shared code as well, and that handling really does differ: search maps the reply with Gson, update emits the raw `JsonObject`, and detail first looks for `addrInfo`.

For `callGeoLocation`, the parameters are the operation name, the repository and the params. I keep the repository as an argument, although the helper is a member and could call `createLambdaFactoryBuilder()` on itself. The request functions already receive a repository and use it for this call. Passing the same one through means I do not have to prove that it is always the current instance, and their signatures stay as they are.

The return type of `callGeoLocation` deserves a little care. Writing `JsonObject` explicitly would make Kotlin insert a null check if the Lambda interface is declared in Java. A null reply would then fail inside the helper instead of at the point where each caller first uses it. An expression body with an inferred type avoids that, because the value reaches the caller with whatever nullability `getGeoLocationLive` gives it today. Using `also` for the logging lets the reply pass through the expression untouched.

The response log has to keep its exact text, since somebody probably searches the cloud log file for it. Take a detail request whose reply is `{"result":"0"}`. Today the code concatenates `"getLocationDetail, response json="` with the reply and logs `getLocationDetail, response json={"result":"0"}`. With the helper, `name` is `getLocationDetail` and the template `"$name, response json=$it"` produces the same string. It goes to `LogUtil` first and then to the cloud file, which is also the current order.

I leave the request logging alone, although it looks like an obvious candidate too. The search and detail functions save the variable `log` to the cloud file, whereas the update function saves a separate `logRequest`. A shared request logger would either change what one of them writes or need a switch for that single exception. Neither is worth it here, so the helper starts only after the request has been logged, at the point where the three functions really are identical.

`subscribeLocation` takes the error hook, the two consumers and the request as a trailing lambda, and it is generic over the emitted type. At the call sites I state the type argument explicitly, as `JsonObject` and `GetLocationResponse`. Today's code already does this on `create`, and the `in` projections on the consumers make inference harder to follow. The lambda still passes `this` and the emitter to the request function, and inside a Kotlin lambda `this` is still the repository.

The retry semantics depend on the request being executed again for every subscription. In the helper, the lambda is invoked inside `Observable.create`, so each resubscription calls `requestUpdateLocation` or `requestLocationDetail` afresh with the same params object. If I had called the request outside `create` and wrapped its result, a retry would only replay a stored outcome and the blocking call would run on the caller's thread. Keeping the call inside `create` is therefore the most important detail of this helper.

A slow call shows that the timing stays the same. Suppose an update takes 12 seconds to answer. In the present chain the timeout fires after 10 seconds, `onUpdateLocationError` receives a `TimeoutException`, and then `RetryWithDelay(2, 7000)` decides what happens next, probably waiting 7000 milliseconds before another attempt. In the new chain the same operators with the same arguments run in the same order, and `onFailure` is `onUpdateLocationError`, so the hook still sees every failed attempt before the retry does.

For a quick success, such as a detail reply whose `addrInfo` is an object, both versions emit one `GetLocationResponse` and deliver it to `success` on the main thread. An exception thrown while the factory is built or the Lambda is invoked still leaves from the same position in each request function, because the helper catches nothing. Whatever error handling surrounds that position keeps applying, and that is why I do not want a catch in the shared code.

The comment on operator order moves to `subscribeLocation`, where it now applies to both public methods, and I reword it slightly because the thing that is re-executed is the request lambda. Nothing else has to follow. Presenters such as `HomePresenter` and `LocationPresenter` construct `StrutDataRepository()` without arguments, and both the constructor and the overridden methods keep their form. No import changes either, since every class used in the helpers is already used here.

A test would be most useful around the shared chain. With the RxJava schedulers replaced by test schedulers, it should pin that a request failing once is executed a second time with the same params, that the error hook runs once per failed attempt, and that `success` receives exactly one value afterwards. A second test should check the response log prefix for each of the three operations, because the operation name is now an argument and a wrong string there would still compile.

@@ -45,6 +45,45 @@
  */
 class StrutDataRepository: StrutDataSource {
     /**
+     * Runs the blocking geo location Lambda call on the current thread with a fresh factory and
+     * logs the reply under the given operation name. Exceptions are left to the caller. The return
+     * type is inferred so that the nullability of getGeoLocationLive reaches the caller unchanged.
+     */
+    private fun callGeoLocation(name: String, repository: StrutDataRepository, params: JsonObject) =
+        repository.createLambdaFactoryBuilder()
+            .build()
+            .build(LambdaFunctions.StrutGetGeoLocation::class.java)
+            .getGeoLocationLive(params)
+            .also {
+                val logResponse = "$name, response json=$it"
+                LogUtil.d(logResponse)
+                LogToCloudUtils.saveLogToFile(logResponse)
+            }
+
+    /**
+     * Threading, timeout and retry policy shared by the location calls. The order of the operators
+     * matters. subscribeOn moves the blocking request off the caller's thread, and timeout turns a
+     * call longer than 10 s into a TimeoutException. doOnError sees every failed attempt before
+     * retryWhen does. observeOn comes after the retry, so both consumers run on the main thread.
+     * A retry executes the request lambda again.
+     */
+    private fun <T : Any> subscribeLocation(
+        onFailure: (Throwable) -> Unit,
+        success: Consumer<in T>,
+        error: Consumer<in Throwable>,
+        request: (ObservableEmitter<T>) -> Unit
+    ): Disposable {
+        return Observable
+            .create<T> { request(it) }
+            .subscribeOn(Schedulers.io())
+            .timeout(10000L, TimeUnit.MILLISECONDS)
+            .doOnError(onFailure)
+            .retryWhen(RetryWithDelay(2, 7000))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, error)
+    }
+
+    /**
      * Runs synchronously on the subscribing thread and builds a fresh Lambda factory on each run,
      * so a resubscription repeats the whole invocation. The endpoint type for the current user id
      * is read only for the log line. The parsed reply is emitted once, followed by completion. Any
@@ -63,13 +102,7 @@
             LogUtil.d(log)
             LogToCloudUtils.saveLogToFile(log)
 
-            val factoryBuilder = repository.createLambdaFactoryBuilder()
-            val factory = factoryBuilder.build()
-            val getGeoLocation = factory.build(LambdaFunctions.StrutGetGeoLocation::class.java)
-            val jsonResponse = getGeoLocation.getGeoLocationLive(params)
-            val logResponse = "searchLocation, response json=" + jsonResponse
-            LogUtil.d(logResponse)
-            LogToCloudUtils.saveLogToFile(logResponse)
+            val jsonResponse = callGeoLocation("searchLocation", repository, params)
 
             var response = Gson().fromJson(jsonResponse.toString(), SearchLocationResponse::class.java)
             emitter.onNext(response)
@@ -139,21 +172,9 @@
         val params = bodyJson
 
 
-        // The order of these operators matters. subscribeOn moves the blocking call off the
-        // caller's thread, and timeout turns a call longer than 10 s into a TimeoutException.
-        // doOnError sees every failed attempt before retryWhen does. observeOn comes after the
-        // retry, so both consumers run on the main thread. A retry re-executes the create block
-        // and sends the same params again.
-        return Observable
-            .create<JsonObject> {
-                requestUpdateLocation(params, this, it)
-            }
-            .subscribeOn(Schedulers.io())
-            .timeout(10000L, TimeUnit.MILLISECONDS)
-            .doOnError(::onUpdateLocationError)
-            .retryWhen(RetryWithDelay(2, 7000))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(success, error)
+        return subscribeLocation<JsonObject>(::onUpdateLocationError, success, error) {
+            requestUpdateLocation(params, this, it)
+        }
     }
 
     /**
@@ -176,13 +197,7 @@
             val logRequest = "updateLocation, request json=" + params
             LogToCloudUtils.saveLogToFile(logRequest)
 
-            val factoryBuilder = repository.createLambdaFactoryBuilder()
-            val factory = factoryBuilder.build()
-            val getGeoLocation = factory.build(LambdaFunctions.StrutGetGeoLocation::class.java)
-            val jsonResponse = getGeoLocation.getGeoLocationLive(params)
-            val logResponse = "updateLocation, response json=" + jsonResponse
-            LogUtil.d(logResponse)
-            LogToCloudUtils.saveLogToFile(logResponse)
+            val jsonResponse = callGeoLocation("updateLocation", repository, params)
 
             emitter.onNext(jsonResponse)
             emitter.onComplete()
@@ -218,16 +233,9 @@
         val params = bodyJson
 
 
-        return Observable
-            .create<GetLocationResponse> {
-                requestLocationDetail(params, this, it)
-            }
-            .subscribeOn(Schedulers.io())
-            .timeout(10000L, TimeUnit.MILLISECONDS)
-            .doOnError(::onLocationDetailError)
-            .retryWhen(RetryWithDelay(2, 7000))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(success, error)
+        return subscribeLocation<GetLocationResponse>(::onLocationDetailError, success, error) {
+            requestLocationDetail(params, this, it)
+        }
     }
 
     /**
@@ -248,13 +256,7 @@
             LogUtil.d(log)
             LogToCloudUtils.saveLogToFile(log)
 
-            val factoryBuilder = repository.createLambdaFactoryBuilder()
-            val factory = factoryBuilder.build()
-            val getGeoLocation = factory.build(LambdaFunctions.StrutGetGeoLocation::class.java)
-            val jsonResponse = getGeoLocation.getGeoLocationLive(params)
-            val logResponse = "getLocationDetail, response json=" + jsonResponse
-            LogUtil.d(logResponse)
-            LogToCloudUtils.saveLogToFile(logResponse)
+            val jsonResponse = callGeoLocation("getLocationDetail", repository, params)
 
             // 情况一：jsonResponse json里面没有 addrInfo ，代表没有位点，
             if (jsonResponse.has("addrInfo")) {
